Callers can start GPS and network listening, but they cannot say for how long. Every start arms the same configured timeout, so a state that needs only a quick fix and a state that wants to keep sampling for a while both get the same window. Callers should be able to ask for a listening duration per start call, for GPS alone, for network alone, or for both together. Existing calls must behave exactly as they do now. A zero or negative duration should not break anything; it should simply mean the configured timeout.

Right now GPS and network listening are time-boxed by one-shot daemon timers. `startListeningGpsProvider` and `startListeningNetworkProvider` register the listener, or find it already registered, and then call `recheduleGpsTimer` or `rescheduleNetworkTimer`. Those two methods cancel the previous timer, create a new one and schedule a fresh task. The delay comes from `mAppClsObj.getWiseParamInfo().getLocationServiceTimerDelay()` every time, and no caller can influence it. The public entry points, `startListeningOnGpsAndNetworkProvider`, `startListeningOnGpsProvider` and `startListeningOnNetworkProvider`, take no arguments. The listening window is therefore the same for every state of the service, whether it calls from the start state or the connected state.

I want overloads of those three public methods that take a duration in milliseconds. The no-argument forms stay as they are, so existing callers compile and behave the same.

The obvious alternative is to thread the delay as a parameter through the private start methods into the reschedule calls. Each start method calls its reschedule method in two places, once after a successful registration and once in the already-listening branch. That approach would touch all of those calls and change the signatures of the methods that hold the registration logic.

I prefer to leave the start methods alone. The timed overload calls the existing start method. If that returns true, meaning the provider is listening newly or already, it re-arms the timer with the requested delay through a new `recheduleGpsTimer(long)` or `rescheduleNetworkTimer(long)`. The no-argument reschedule methods delegate to those with the configured delay, so there is exactly one place that builds and schedules a timer per provider. The cost is that the start method briefly creates a timer with the configured delay, and the re-arm cancels it immediately. That is one short-lived daemon thread per timed call, which I accept for keeping registration in a single code path.

The timed overloads are static synchronized, so they hold the class lock across the start and the re-arm. This matters in one edge case. If the configured delay is zero, the default task could fire immediately after the start method returns. Because the timer tasks synchronize on `LocationServices.class`, such a task blocks until the overload has re-armed. It then finds that `gpsTimerTask` (or `networkTimerTask`) is no longer itself and returns without stopping anything. The existing staleness check already covers this once the lock is held across both steps.

Duration validation goes in a small `resolveTimerDelay` helper. A positive value is used as given. Zero or a negative value falls back to the configured delay, read at that moment, which keeps the header's promise that parameters are read when needed.

Without this fallback, a negative value would reach `Timer.schedule`. That throws IllegalArgumentException, and the reschedule methods only catch IllegalStateException. The exception would escape to the caller after the listener was already registered, leaving it with no timeout at all.

Zero is treated as "use the default" rather than "stop immediately". Callers that want to stop already have `stopListeningOn...`, and a zero read from some configuration should not silently cut listening off.

The combined overload calls the GPS and network timed overloads in turn under the lock. Each provider gets the requested window only if it actually starts; a disabled provider still arms nothing, as today. The public overloads return void like their no-argument siblings, so the calling pattern stays uniform. The window still counts from the latest start call. A later no-argument start on a provider that is already listening re-arms it with the configured delay, and a later timed start replaces that again. The class header says the window lasts "until the configured delay after the latest start", so I am amending that sentence to mention the caller-supplied duration.

Two examples. Today, when a caller wants GPS for two minutes, it calls `startListeningOnGpsProvider()` and gets a timer scheduled with whatever `getLocationServiceTimerDelay()` returns, with no way to ask for 120000. After the change, `startListeningOnGpsProvider(120000)` registers the listener and ends with the active timer scheduled at 120000 ms. Calling it with -5 resolves to the configured delay instead of letting `Timer.schedule` throw. If GPS is disabled, `startListeningGpsProvider` returns false and no timer is armed, exactly as in the no-argument path.

A test should check four things. First, a timed start leaves the active task scheduled at the requested delay. Second, a non-positive duration uses the configured delay. Third, a disabled provider arms no timer. Fourth, a no-argument start after a timed one restores the configured window. It should also check that, with a configured delay of zero, a timed start still leaves the listener active, because the stale default task must see that it was replaced.

@@ -4,7 +4,8 @@
  * stores the Context (the first one wins) and starts the passive listener, and it must run before
  * any start method because managers are fetched from that Context. GPS and network listening are
  * time-boxed: each start call re-arms a one-shot daemon Timer whose task stops that provider, so
- * listening lasts until the configured delay after the latest start. Passive listening has no
+ * listening lasts until the configured delay, or the duration passed to a timed start overload,
+ * after the latest start. Passive listening has no
  * timer and runs until it is stopped or destroyGpsInstance clears everything.
  */
 package com.cyvivik.wifi;
@@ -168,6 +169,17 @@
 		startListeningNetworkProvider();
 	}
 
+	/**
+	 * Like startListeningOnGpsAndNetworkProvider, but each provider that is listening afterwards
+	 * times out listenDurationMs after this call instead of after the configured delay. A
+	 * non-positive duration means the configured delay. A later start call replaces the timeout.
+	 */
+	public static synchronized void startListeningOnGpsAndNetworkProvider(
+			long listenDurationMs) {
+		startListeningOnGpsProvider(listenDurationMs);
+		startListeningOnNetworkProvider(listenDurationMs);
+	}
+
 	public static void stopListeningOnGpsAndNetworkProvider() {
 		stopListeningGpsProvider();
 		stopListeningNetworkProvider();
@@ -175,6 +187,27 @@
 
 	public static void startListeningOnGpsProvider() {
 		startListeningGpsProvider();
+	}
+
+	/**
+	 * GPS-only form of the timed start. The class lock is held from the start to the re-arm, so
+	 * the default timer task cannot stop the provider in between.
+	 */
+	public static synchronized void startListeningOnGpsProvider(long listenDurationMs) {
+		if (startListeningGpsProvider()) {
+			recheduleGpsTimer(resolveTimerDelay(listenDurationMs));
+		}
+	}
+
+	/**
+	 * A positive duration is used as given; anything else falls back to the configured delay,
+	 * since Timer.schedule rejects negative delays.
+	 */
+	private static long resolveTimerDelay(long listenDurationMs) {
+		if (listenDurationMs > 0) {
+			return listenDurationMs;
+		}
+		return mAppClsObj.getWiseParamInfo().getLocationServiceTimerDelay();
 	}
 
 	public static void stopListeningOnGpsProvider() {
@@ -275,14 +308,17 @@
 	 * so the new task sees itself as current.
 	 */
 	private static synchronized void recheduleGpsTimer() {
+		recheduleGpsTimer(resolveTimerDelay(0));
+	}
+
+	private static synchronized void recheduleGpsTimer(long delay) {
 		try {
 			if (gpsTimer != null) {
 				gpsTimer.cancel();
 			}
 			gpsTimer = new Timer("gpsTimer", true);
 			gpsTimerTask = new GpsTimerTask();
-			gpsTimer.schedule(gpsTimerTask, mAppClsObj.getWiseParamInfo()
-					.getLocationServiceTimerDelay());
+			gpsTimer.schedule(gpsTimerTask, delay);
 		} catch (IllegalStateException e) {
 			SmartWiFiLog.e(TAG, "recheduleGpsTimer: " + e.getMessage(), e);
 		}
@@ -290,6 +326,15 @@
 
 	public static void startListeningOnNetworkProvider() {
 		startListeningNetworkProvider();
+	}
+
+	/**
+	 * Network-only form of the timed start, with the same locking as the GPS one.
+	 */
+	public static synchronized void startListeningOnNetworkProvider(long listenDurationMs) {
+		if (startListeningNetworkProvider()) {
+			rescheduleNetworkTimer(resolveTimerDelay(listenDurationMs));
+		}
 	}
 
 	public static void stopListeningOnNetworkProvider() {
@@ -375,14 +420,17 @@
 	}
 
 	private static synchronized void rescheduleNetworkTimer() {
+		rescheduleNetworkTimer(resolveTimerDelay(0));
+	}
+
+	private static synchronized void rescheduleNetworkTimer(long delay) {
 		try {
 			if (networkTimer != null) {
 				networkTimer.cancel();
 			}
 			networkTimer = new Timer("networkTimer", true);
 			networkTimerTask = new NetworkTimerTask();
-			networkTimer.schedule(networkTimerTask, mAppClsObj
-					.getWiseParamInfo().getLocationServiceTimerDelay());
+			networkTimer.schedule(networkTimerTask, delay);
 		} catch (IllegalStateException e) {
 			SmartWiFiLog.e(TAG, "rescheduleNetworkTimer: " + e.getMessage(), e);
 		}
